The step-mode trial screen in onboarding treats one visit as several. If the system recreates the screen while the user is on it, for example on a rotation, the open-screen event is sent again, which inflates the onboarding numbers. If the button is tapped again while the screen is already closing, the explanation screen opens a second time, and Back then lands on a duplicate. A visit should send one open event and open the explanation at most once. A tap that arrives after the user has left the screen should do nothing. A fresh start must still count as a new visit.

Two things on this screen are meant to happen once per visit, and nothing in the code holds them to that. The open-screen event is sent unconditionally at the end of onCreate. The move to the explanation screen happens in continueOnboarding, which builds an Intent, calls startActivity and then finish() without asking whether it has already done so. Both mistake a lifecycle or input callback for a visit, so I treat them as one problem.

For the event, the cause is that onCreate runs once per activity instance, not once per visit. When Android rebuilds the activity after a configuration change, or after reclaiming it in the background, it calls onCreate again and passes the saved state. Take a user who arrives and rotates the device once. The first call has a null savedInstanceState and the second a non-null one, and today both send kLDPOnboardingTryLessonStepMode, so one visit yields two events. With the check in place only the first call sends it. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several ways to be recreated, so the check is worth having either way.

For the button, the cause is that finish() only asks for the activity to close. The window stays up briefly, and a quick second tap can still be delivered to it. Today two such taps mean two startActivity calls for OnboardingActivityUnderstandStepMode, and probably two copies on the back stack, unless that activity declares a launch mode that prevents it. Back on the top copy would then show the lower one. That undermines the care the existing comment describes, where Back is supposed to move cleanly past this step.

I use isFinishing as the guard rather than a boolean of my own. The platform sets it as soon as finish() has been accepted, so the first tap sees false, starts the explanation and closes the screen, and the second sees true and returns. It also covers a case that a private flag set in continueOnboarding would miss: the user presses Back and a tap lands just afterwards. Today that tap still opens the explanation for someone who has just left; with the guard it opens nothing. Launching with a single-top flag would be another route, but it would deal only with the duplicate and not with the tap after Back.

For the event, I considered saving my own marker in the instance state. It would carry the same information the platform already gives, since a null bundle means a new instance and a non-null one means a rebuilt one. Moving the call to a later callback such as onResume would make matters worse, because that runs on every return to the screen. I put the check and the call in a small private function, trackNewVisit, so the reason for the condition sits beside it and onCreate keeps a single line in the same position. The event name and arguments are unchanged.

The lesson selection screen starts this activity with a plain Intent naming its class. That creates a new instance with a null bundle, so each real entry still counts, including a second entry after going back. The one visible effect on reporting is that open counts for this screen may drop, because repeats from recreation no longer reach them; anyone comparing periods should know that. A restore after the process was killed is also treated as the same visit, which I think is right, since the user never chose to open the screen again.

A test should pin down both halves. Creating the activity fresh sends one event, and recreating it with saved state sends no more. Invoking the button's action twice in a row yields exactly one started explanation activity and a finishing screen, and invoking it after finish() alone yields none. I also state the once-per-visit rule in the header comment, and I move the remark about the back stack next to finish(), the call it explains and the one the guard now depends on.

@@ -2,6 +2,10 @@
  * Shows the step-mode trial screen: a circular progress bar labelled 0%, a label in the step
  * color, and a bouncing button. The button opens the step-mode explanation screen and closes this
  * one.
+ *
+ * One visit counts once. It sends a single open-screen event, even if the system recreates the
+ * activity during the visit, and it opens the explanation screen at most once, even if the button
+ * is tapped again while this screen is closing.
  */
 package com.calrozo.rhythms.OnboardingActivities
 
@@ -51,16 +55,35 @@
         // SPANNABLE keeps the color spans from colorizeText on the text.
         onboarding3Label.setText(onboarding3LabelText, TextView.BufferType.SPANNABLE)
 
-        Analytics.trackOpenScreen(this, "kLDPOnboardingTryLessonStepMode")
+        trackNewVisit(savedInstanceState)
 
     }
 
+    // Sends the open-screen event for a new visit only. A non-null savedInstanceState means that
+    // the system is rebuilding this activity, for example after a rotation, for a visit that has
+    // already been counted.
+    private fun trackNewVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        Analytics.trackOpenScreen(this, "kLDPOnboardingTryLessonStepMode")
+    }
+
     private fun continueOnboarding() {
-        // finish() keeps this screen off the back stack, so Back on the explanation screen does
-        // not return here.
+        // The window can still deliver taps for a moment after finish(). Without this check a
+        // quick second tap would open the explanation screen twice, and a tap just after Back
+        // would open it for a user who has left.
+        if (isFinishing) {
+            return
+        }
+
         val intent: Intent = Intent(this@OnboardingActivityTryStepMode, OnboardingActivityUnderstandStepMode::class.java)
         MyLog.d("starting onboarding activity 4")
         startActivity(intent)
+
+        // finish() keeps this screen off the back stack, so Back on the explanation screen does
+        // not return here. It also sets isFinishing, which the check above relies on.
         finish()
     }
 }
